When statements in the SQL table share the same value in the sorted column, such as many with no CPU samples, their relative order is arbitrary. Equal rows should always list the busiest statement first, in a repeatable order, so heavy statements are not buried.

The comparator ends with `return comparisonRes;`, so two rows that match in the chosen column compare as 0. `Collections.sort` is stable, which means such rows simply keep whatever order they had before. That order is either left over from an earlier sort or, on fresh data, probably whatever the collection that gathered the rows happened to give. Ties are likely to be common here: many statements can have zero CPU or wait samples, and sorting by type puts long runs of rows on the same command name.

Take a CPU sort with statement A at 40 samples overall and B at 5, both with 0 CPU samples. Today comparing B with A gives 0, so B stays above A if it was there already. With the tie rule the overall counts decide, the result is 1, and B goes after A. If both have 7 samples overall and the ids are "a1" and "b2", today's 0 becomes a negative value and "a1" comes first.

I want the tie rule inside the comparator rather than a preliminary sort by activity, because it then holds for every sort and does not depend on what ran earlier. The rule ignores the sort direction: reversing a column should not push the busiest of its equal rows to the bottom, so I pass `false` for ascending when comparing `m_allCount`. Overall counts can tie as well, so the SQL id follows, then the plan hash for one statement with several plans. `String.valueOf` keeps a null id safe and gives it one consistent place among the others.

Rows that differ in the sorted column are unaffected, since a non-zero result is returned as it is. The visible consequence is that equal rows no longer carry over the order of the previous sort. The pie chart takes its entries from the same sorted rows, so equal slices may swap places, or a different one of several tied statements may make the cut. A test should pin down tied CPU counts in both directions, a null id among equal counts, and two plans of one id, feeding the rows in different starting orders.

@@ -755,7 +755,8 @@
 }
   
   /**
-   * Compares table rows by the selected column and direction.
+   * Compares table rows by the selected column and direction. Rows that are equal in that column
+   * are ordered by compareTies.
    */
   class RowComparator implements Comparator
   {
@@ -850,7 +851,23 @@
         }
         break ;
       }
-      return comparisonRes;
+      return comparisonRes != 0 ? comparisonRes : compareTies(obj1, obj2);
+    }
+
+    /**
+     * Orders rows that are equal in the sorted column. The sort direction plays no part: the
+     * busiest statement comes first, then the SQL id and the plan hash decide.
+     */
+    private int compareTies(SpotSqlItem obj1, SpotSqlItem obj2)
+    {
+      int result = compareInts(obj1.m_allCount, obj2.m_allCount, false);
+      // a null id is compared as the text "null"
+      if(result == 0)
+        result = String.valueOf(obj1.m_sqlId).compareTo(String.valueOf(obj2.m_sqlId));
+      if(result == 0)
+        result = ( obj1.m_sqlPlanHash > obj2.m_sqlPlanHash ? 1
+                     : (obj1.m_sqlPlanHash < obj2.m_sqlPlanHash ? -1 : 0)) ;
+      return result;
     }
 
     /**
